ToastCenter repeats itself. The call for a short, centred toast is written out in full three times across the two showCenter overloads, and building a toast and remembering it as the tracked one is written three times, in show, defaultShortShow and defaultLongShow. The note that the default methods do not cancel the earlier toast sits in only one of the two it applies to. Please have each of these rules stated once, so that a later change cannot miss a copy. Callers must notice nothing: the same public methods, texts, durations, gravity, 500 ms delay and cancelling behaviour as today.

Two small pieces of knowledge are spread over this class. The first is what "centre" means: CENTER gravity with LENGTH_SHORT. It is spelled out in the delayed subscription, in the immediate branch next to it, and in the overload that takes isPre. The second is how a toast becomes the tracked one: Toast.makeText with the shared context, assigned to the toast field. That stands in show, defaultShortShow and defaultLongShow. Nothing misbehaves today; the weakness is that a change to either rule has to be made in three spots, and a missed one goes unnoticed.

The centre case is the more exposed of the two. Many screens call showCenter with one message, for sold-out items, payment results or form errors, and they expect one look. If someone lengthened the immediate toast and forgot the lambda after the delay, the same call would show for a different time depending on whether it was delayed. So I want both branches and the overload to go through one private method, showCenterNow, which only calls show with the two constants.

For the tracked toast I add makeTracked, which builds the toast, stores it in the field and returns it. It deliberately does not cancel anything. Cancelling is what separates show from the default methods: show calls toast.cancel() on the old toast first, while the default ones just overwrite the reference. Routing the default methods through show would look shorter, but it would both cancel the earlier toast and force a gravity on them, and a caller would see that. A boolean parameter for cancelling would preserve the behaviour but hide the difference behind a flag, so I leave the cancel where it is.

The comment about not cancelling currently lives in defaultShortShow only, although defaultLongShow overwrites the reference in just the same way. It belongs with the assignment, so it moves to the documentation of makeTracked and then covers both. Its wording needs a slight turn, since the method builds the new toast and does not show it. The point that a later show cancels only the newest toast stays true.

Take defaultShortShow("a") followed by defaultLongShow("b"). Under the present lines the field first holds the toast for "a", which is shown with LENGTH_SHORT, then the toast for "b", shown with LENGTH_LONG; "a" is never cancelled. If show("c", Gravity.CENTER, Toast.LENGTH_SHORT) comes next, it cancels "b" only. With makeTracked the field takes the same two values in the same order, both toasts are shown with the same durations, and the later show again cancels "b" only.

Now take showCenter("a", true) and then showCenter("b"). Today the first call sets isPre to true and shows "a" at once, centred and short; the second, in its delayed branch, waits 500 ms and shows "b" on the main thread with the same gravity and length. Afterwards isPre is false. With showCenterNow each of those steps happens in the same order, because the helper touches neither the flag nor the subscription. It has to stay that way, which is why its comment says so: if it reset isPre, the overload would wipe out the flag it has just set.

In show I keep the returned toast in a local and set the gravity and call show() on that. On a single thread this is the same object as the field, so nothing changes. The order also holds if makeText throws: the old toast has been cancelled already and the field keeps its former value, as now. I leave the synchronized keyword on the overload alone, because locking is a separate question from repetition.

A test should pin down what the shared pieces could blur. The default methods must not cancel a previous toast, while show must; a centred toast must carry CENTER and LENGTH_SHORT whether it is immediate, delayed or sent through the overload; and the overload must still leave isPre as it was passed. Public signatures stay as they are, so no caller needs touching, and no new import is required.

@@ -48,9 +48,18 @@
         if (toast != null) {
             toast.cancel();
         }
+        Toast next = makeTracked(msg, duration);
+        next.setGravity(gravity, 0, 0);
+        next.show();
+    }
+
+    /**
+     * Builds a toast and makes it the tracked one. Does not cancel the toast tracked before; it
+     * only replaces the reference, so a later show cancels just the new one.
+     */
+    private Toast makeTracked(String msg, int duration) {
         toast = Toast.makeText(context, msg, duration);
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+        return toast;
     }
 
     public void showCenter(String msg) {
@@ -67,27 +76,31 @@
                         .delay(500, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> show(msg, Gravity.CENTER, Toast.LENGTH_SHORT));
-            }else {
-                show(msg, Gravity.CENTER, Toast.LENGTH_SHORT);
+                        .subscribe(s -> showCenterNow(msg));
+            } else {
+                showCenterNow(msg);
             }
             // The flag affects only the one following call.
             isPre = false;
     }
     public synchronized void showCenter(String msg,boolean isPre) {
         this.isPre = isPre;
+        showCenterNow(msg);
+    }
+
+    /**
+     * Shows a short centred toast at once. Leaves isPre and any delayed toast as they are, so the
+     * callers stay in charge of both.
+     */
+    private void showCenterNow(String msg) {
         show(msg, Gravity.CENTER, Toast.LENGTH_SHORT);
     }
 
     public void defaultShortShow(String msg) {
-        // Does not cancel the tracked toast; it only replaces the reference, so a later show
-        // cancels just this one.
-        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.show();
+        makeTracked(msg, Toast.LENGTH_SHORT).show();
     }
 
     public void defaultLongShow(String msg) {
-        toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        toast.show();
+        makeTracked(msg, Toast.LENGTH_LONG).show();
     }
 }
